The material search panel is always 300dp wide, whatever the size of the window it opens in. On a 320dp wide screen only a 20dp strip of the page stays in view, and in a narrow split-screen window nothing does, so the panel no longer reads as a side panel. It should stay 300dp where there is room, but always leave at least 48dp of the page uncovered, enough to tap comfortably. This must also hold when the available width changes while the panel is open. Height, position, dimming and animation stay as they are.

In onWindowReady the window attributes get a height of MATCH_PARENT, a width of SizeUtils.dp2px(300.0f) and Gravity.RIGHT. The width is a constant that takes no account of how much room there is. The dimAmount of 0.6f shows the intent: the page behind should stay partly visible, darkened, to the left of the panel. That only works if the window is clearly wider than 300dp.

Two widths show the problem. At 320dp the present code asks for 300dp and leaves 20dp of page, which is a poor touch target if a tap outside is meant to close the panel, as it probably is. In a split-screen window of 260dp the request is wider than the window itself, so no page is left at all. With a cap of the available width minus 48dp, the same inputs give 272dp and 212dp, and 48dp of page remains in both cases. At 411dp the cap would be 363dp, so the panel keeps its 300dp. The two rules meet at 348dp: from there upwards nothing changes, and below it the panel becomes narrower than today. I pick 48dp because it is the usual minimum touch target on Android.

For the available width I use screenWidthDp from the Configuration. It describes the space the app currently has, so it follows split screen, and it is already in dp, so the comparison with 300dp needs no conversion. Measuring the physical screen would be wrong here, because a split-screen window is narrower than the display. Taking a percentage of the width would also be simple, but it would change the panel on ordinary phones and tablets, where 300dp is fine. Taking the smaller of the two values touches only the narrow cases.

Computing the width in onWindowReady alone is not enough. If the hosting activity handles size changes itself, the fragment and its window survive a rotation or a split-screen resize, and the width set at opening would stay. A panel opened at 600dp and then squeezed to 280dp would still ask for 300dp, whereas it should go to 232dp. Overriding onConfigurationChanged covers this, and it also lets the panel grow back to 300dp when the room returns. If the activity is recreated instead, the window is probably set up again through onWindowReady, which uses the same calculation.

The configuration callback should use the newConfig it receives, so that the result does not depend on whether the fragment's resources have been updated by then. It can also arrive while there is no dialog window, so in that case it should simply return. The non-null assertions in onWindowReady are different, because a window must exist at that point. The callback changes only the width on the existing attributes, so height, gravity, dimming and animation keep the values they were given at opening.

One value needs special care: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Subtracting 48 from it would give a negative width, and negative values have their own meaning in layout parameters. With no known width there is nothing to cap against, so the panel falls back to 300dp. I set no lower bound for tiny windows, since any such bound would break the promise of the 48dp strip. Whether the panel's layout still looks good at around 200dp has to be checked on a device.

A test should pin the width for configurations of 320dp, 348dp and 411dp, expecting 272dp, 300dp and 300dp, and for the undefined value, expecting 300dp. A second test should open the panel wide, deliver a narrower configuration and then a wide one, and check that only the width of the window attributes changes. The file's header comment promises a plain 300dp width, so it has to describe the new rule as well.

@@ -1,11 +1,14 @@
 /*
  * A right-side search panel with two chip lists: a type list filled from a string array, and a tag
  * list laid out in wrapping rows. initView builds both lists. onWindowReady stretches the window
- * to full height and 300dp width, pins it to the right edge and dims what lies behind it.
+ * to full height, pins it to the right edge and dims what lies behind it. The window is 300dp wide,
+ * or less where that would cover too much of the page, and onConfigurationChanged adjusts the width
+ * when the available space changes.
  * getLayoutId supplies the layout that initView searches.
  */
 package com.zalvenix.system.business.modules.program.search
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,7 @@
         super.onWindowReady()
         dialog!!.window!!.attributes.apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = SizeUtils.dp2px(300.0f)
+            width = panelWidth(resources.configuration)
             dimAmount = 0.6f
             windowAnimations = R.style.custom_dialog_anim_right
             gravity = Gravity.RIGHT
@@ -60,4 +63,30 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_material_search
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this window, so its width has to follow.
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            width = panelWidth(newConfig)
+        }
+    }
+
+    // The panel width in pixels: the full width if there is room, otherwise whatever leaves the
+    // uncovered strip of the page at its minimum.
+    private fun panelWidth(configuration: Configuration): Int {
+        val availableDp = configuration.screenWidthDp
+        if (availableDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SizeUtils.dp2px(PANEL_WIDTH_DP)
+        }
+        return SizeUtils.dp2px(minOf(PANEL_WIDTH_DP, availableDp - MIN_UNCOVERED_DP))
+    }
+
+    private companion object {
+        const val PANEL_WIDTH_DP = 300.0f
+
+        // The usual minimum size of a touch target.
+        const val MIN_UNCOVERED_DP = 48.0f
+    }
 }
